Tags can be packed from and split into group and element numbers, but there is no public way to show a tag in its usual written form or to read one back. Callers have to build and pick apart hex text themselves, and lost zeros, signs or oversized numbers easily yield a wrong tag. Offer tags as text like (7FE0,0010), with capital digits, and each half alone. Read that form, the form without brackets, eight plain digits, or two separate halves, in either letter case. Malformed text must raise NumberFormatException, and callers need a way to check beforehand. Existing numeric packing stays as it is.

The helpers treat a tag purely as a number. Packing shifts the group up by 16 bits and masks the element, while unpacking shifts or masks back. That serves code that already holds numbers, but people write tags as two groups of four hex digits, and nothing public here speaks that form. The only trace of it is hexFormat, which pads a hex string with zeros but is private, so no caller can reach it.

The gap matters because the obvious shortcuts are wrong in quiet ways. Integer.toHexString on the tag 0x00100020 gives "100020": the leading zeros are gone, and the boundary between group and element can no longer be read off by position. A caller has to pad each half separately, which is exactly the work hexFormat is meant for.

Reading is worse than writing. If a caller runs Integer.parseInt with radix 16 on all eight digits, "FFFEE000" throws, because the value does not fit a signed int, although it is a perfectly good packed tag. If the caller parses the halves separately, "-010" is accepted as -16, and tagsValueOf(0x10, -16) packs it as 0x0010FFF0. A five-digit group such as "10010" parses to 0x10010 and loses its top bit in the shift, leaving group 0x0010.

I do not want to cure that by making the numeric tagsValueOf stricter. Its comment states that an element of -1 becomes 0xFFFF and that excess group bits are shifted out, so the masking is documented behaviour. I know that the field definition class packs a group and an element through this method, and it must keep getting the same value. Strictness belongs where text enters, because there a sign or a fifth digit is simply malformed input.

For writing, I build on what exists. The group half goes through groupOf, whose unsigned shift keeps high groups positive, and the element half goes through elementOf. Both are then formatted by hexFormat at a width of four. Neither value can exceed 16 bits, so the case where hexFormat returns a longer string unpadded never arises, and every tag comes out as exactly eleven characters.

hexFormat currently produces small letters; its own comment gives "001a" for 26. The written form I am after uses capitals, so I change hexFormat itself rather than convert at each use, and correct the comment to "001A". The method is private, so the change of case cannot reach other classes directly. Upper-casing is safe in any locale, since only the letters a to f can occur.

The halves are worth offering separately as well as together. A screen or table that shows group and element in two columns would otherwise have to cut up the combined text. groupTextOf and elementTextOf sit next to their numeric counterparts, and toTagText is simply the two joined with a comma and wrapped in brackets, so the forms cannot drift apart.

For reading, I accept three layouts: bracketed with a comma, the same without brackets, and eight digits in a row. A single private step reduces each of them to eight bare digits or to null. Brackets are removed only when the text is eleven characters long and has both of them, and the comma only when it stands at index 4 of the nine characters left. An unbalanced bracket therefore survives into the length and digit checks and fails there, and "(00100020)" is refused because its length is ten.

The digit check is a small loop over four characters instead of Integer.parseInt, precisely because parseInt allows a sign. Looking each upper-cased character up in a string of the sixteen digits accepts either case and rejects blanks, signs and digits from other scripts. The result for four digits lies between 0 and 0xFFFF, so -1 is free to mean failure. Handling the halves separately also avoids the overflow that hits eight digits at once.

Take "fffe,e000" as an example. It is nine characters long with a comma at index 4, so it reduces to "fffee000". The halves read as 0xFFFE and 0xE000, and the existing numeric packing yields 0xFFFEE000, which is -73728 as an int. Writing that value goes back through the unsigned shift and gives "(FFFE,E000)". For 0x00100020 the same path gives "(0010,0020)", with the zeros that plain toHexString loses.

Two separate halves get their own overload of tagsValueOf, which wraps them in brackets and a comma and hands them to the full reader. That looks roundabout, but it keeps one set of rules. With that wrapping, only an eleven-character text with the comma in the middle can pass, so each half must be exactly four digits. The pair "0010" and "-010" is refused instead of becoming 0x0010FFF0, and "10010" as a group is refused instead of being truncated.

Malformed text throws NumberFormatException with the offending text in the message. That is what Java programmers already expect when number text cannot be read. Returning a special int is not an option, since every int is a valid packed tag, including 0 and -1. For callers that want to test user input without catching anything, isTagText answers through the same reduction step, so it says yes exactly when reading succeeds. Null counts as not a tag in both.

Overloading tagsValueOf with String parameters deserves a moment's thought. The existing versions take shorts and ints, and no numeric argument can convert to a String, so present numeric calls still resolve as they do now. The reuse of the name keeps all the ways of making a tag in one family. Apart from that, only the opening comment needs to mention the text form, because it sums up what the helpers do.

A test should pin the round trip for 0, 0x00100020, 0x7FE00010, 0xFFFEE000 and -1, since the last two are negative ints. It should read all three layouts and mixed letter case to the same value, and refuse null, the empty string, a lone bracket, a sign, a blank, seven digits and nine digits, with isTagText agreeing each time. One further check should hold the numeric version to its masking, so that tagsValueOf(0x10, -16) remains 0x0010FFF0 while its text counterpart is rejected.

@@ -1,10 +1,18 @@
 /*
- * Static helpers that pack 16-bit group and element numbers into one int tag and unpack it, and
- * that turn ints, strings and Booleans into shared Boolean objects or 0/1 ints.
+ * Static helpers that pack 16-bit group and element numbers into one int tag and unpack it, that
+ * write such tags as hex text and read them back, and that turn ints, strings and Booleans into
+ * shared Boolean objects or 0/1 ints.
  */
 package com.melvitro.cldto.base.shared;
 
 public class DtoUtil {
+
+  /**
+   * Number of hex digits in the text of a group or an element.
+   */
+  private static final int HEX_WIDTH = 4;
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
   /**
@@ -25,12 +33,50 @@
   }
 
   /**
-   * Left-pads with zeros up to width, e.g. hexFormat(26, 4) gives "001a"; longer hex strings are
-   * returned unpadded.
+   * Left-pads with zeros up to width and uses capital digits, e.g. hexFormat(26, 4) gives "001A";
+   * longer hex strings are returned unpadded.
    */
   private static String hexFormat(int value, int width) {
-    String hexString = Integer.toHexString(value);
+    String hexString = Integer.toHexString(value).toUpperCase();
     return padHex(hexString, width) + hexString;
+  }
+
+  /**
+   * Reads the four hex digits from start on, capital or small; gives -1 if any of them is
+   * something else. Integer.parseInt will not do, because it also takes a sign.
+   */
+  private static int parseHex(String s, int start) {
+    int result = 0;
+    for (int j = start; j < start + HEX_WIDTH; j++) {
+      int digit = HEX_DIGITS.indexOf(Character.toUpperCase(s.charAt(j)));
+      if (digit < 0) {
+        return -1;
+      }
+      result = (result << 4) | digit;
+    }
+    return result;
+  }
+
+  /**
+   * Reduces "(0010,0020)", "0010,0020" or "00100020" to the eight digits; anything else, null
+   * included, gives null.
+   */
+  private static String tagDigitsOf(String tagText) {
+    if (tagText == null) {
+      return null;
+    }
+    String digits = tagText;
+    if (digits.length() == 11 && digits.charAt(0) == '(' && digits.charAt(10) == ')') {
+      digits = digits.substring(1, 10);
+    }
+    if (digits.length() == 9 && digits.charAt(HEX_WIDTH) == ',') {
+      digits = digits.substring(0, HEX_WIDTH) + digits.substring(HEX_WIDTH + 1);
+    }
+    if (digits.length() != 2 * HEX_WIDTH) {
+      return null;
+    }
+    boolean valid = parseHex(digits, 0) >= 0 && parseHex(digits, HEX_WIDTH) >= 0;
+    return valid ? digits : null;
   }
 
   private static String padHex(String s, int width) {
@@ -52,20 +98,68 @@
     return tag >>> 16;
   }
 
+  /**
+   * The group as four capital hex digits, e.g. "7FE0".
+   */
+  public final static String groupTextOf(int tag) {
+    return hexFormat(groupOf(tag), HEX_WIDTH);
+  }
+
   public final static int elementOf(int tag) {
     return tag & 0xffff;
   }
 
+  /**
+   * The element as four capital hex digits, e.g. "0010".
+   */
+  public final static String elementTextOf(int tag) {
+    return hexFormat(elementOf(tag), HEX_WIDTH);
+  }
+
   public final static int tagsValueOf(short grTag, short elTag) {
     return (grTag << 16) | (elTag & 0xffff);
   }
 
   /**
+   * Takes exactly four hex digits for each half. Nothing is masked or shifted out here: any other
+   * text throws NumberFormatException.
+   */
+  public final static int tagsValueOf(String grText, String elText) {
+    return tagsValueOf("(" + grText + "," + elText + ")");
+  }
+
+  /**
    * Example: tagsValueOf(0x1A, 0x2B) is 0x001A002B; the element is masked to 16 bits, so -1
    * becomes 0xFFFF, but group bits above 16 are shifted out.
    */
   public final static int tagsValueOf(int grTag, int elTag) {
     return (grTag << 16) | (elTag & 0xffff);
+  }
+
+  /**
+   * Reads "(0010,0020)", "0010,0020" or "00100020", with capital or small digits; any other text
+   * and null throw NumberFormatException.
+   */
+  public final static int tagsValueOf(String tagText) {
+    String digits = tagDigitsOf(tagText);
+    if (digits == null) {
+      throw new NumberFormatException("Not a tag: " + tagText);
+    }
+    return tagsValueOf(parseHex(digits, 0), parseHex(digits, HEX_WIDTH));
+  }
+
+  /**
+   * True exactly for the text that tagsValueOf(String) can read.
+   */
+  public final static boolean isTagText(String tagText) {
+    return tagDigitsOf(tagText) != null;
+  }
+
+  /**
+   * Example: toTagText(0x7FE00010) is "(7FE0,0010)".
+   */
+  public final static String toTagText(int tag) {
+    return "(" + groupTextOf(tag) + "," + elementTextOf(tag) + ")";
   }
 
   /**
